The tests check that walking on a beaten-down bridge breaks it only through the bridge's later state and removal. Nothing pins that the walk sends the bridge exactly one event 702. Nothing shows that a walk shorter than the 500 ms platform period leaves the bridge whole. A change to the platform timer could break the bridge too early or send the event twice, and no test would catch it.

In walkingOnItBreaksIt the player is put at the bridge's left edge plus 2 and stepped for 80 ms. Then RIGHT is held for 560 ms, which is 14 steps. The comment above that walk says the platform timer in GameRules.tick passes its 500 ms period once in that span and sends the bridge event 702. The assertions after it only look at the outcome: state 12, type 0, and later no actor 30 and a Popup splash. So the event, the cause the comment names, is never checked. A break reached some other way, or a timer firing twice, would still pass.

The file already has a tool for this. Game.Listener records every event sent to an id, and aTouchReleasesItToMoveToThePlayerAndAFrontTouchSignals compares its events' string form with "[29]". I want the same pattern with id 30, the bridge itself. I create the listener after beatDown and not before, so the hits that beat the bridge down cannot land in the recorded events, if they travel as events at all. After the 560 ms walk I expect "[702]". That holds the comment's word "once" to account. An exact string is stricter than a contains check, and it needs no guess about the element type of the events collection.

The other half is the boundary. The walk itself is part of the change. I add a test that beats the bridge down and puts the player on it the same way. Then it holds RIGHT for only 400 ms. By the run arithmetic the file documents, where steps go while t is below the target, run(400) is 10 steps of 40 ms. Even counting the 80 ms spent on the bridge before the key goes down, that is 480 ms, under the 500 ms period. The break test asserts state 12 after 560 ms of walking. In the short case the bridge should still be swaying: itSwaysUnderThePlayerAndUnwinds shows state 11 after 80 ms over it, and it stays in the sway well past 1500 ms. So I assert state 11, an empty "[]" from the listener, and that Game.find((short) 30) still returns the bridge.

There are edge cases. Holding RIGHT for 400 ms moves the player less far than the 560 ms walk does, and that walk stays on the bridge long enough to break it. So the short walk should not leave the platform early and end the sway by that route. If the platform timer turns out to start counting before the key is held, the 480 ms total still leaves room. Nothing outside this test file has to change. The listener and the key calls are used exactly as the file already uses them.

Together the two checks pin both sides of the period. A walk past 500 ms yields exactly one 702 and the break. A walk short of it yields neither. A regression in either direction, an early break or a duplicate event, now fails a test.

@@ -89,6 +89,8 @@
 	@Test
 	public void walkingOnItBreaksIt() {
 		beatDown();
+		// Records every event sent to the bridge, id 30, from here on.
+		Game.Listener listener = new Game.Listener(30);
 		Game.movePlayer(bridge.getLeft() + 2);
 		Game.run(80);
 		// Over 560 ms, 14 steps, the platform timer in GameRules.tick passes its 500 ms period
@@ -96,6 +98,7 @@
 		Game.key(Canvas.RIGHT, true);
 		Game.run(560);
 		Game.key(Canvas.RIGHT, false);
+		assertEquals("[702]", listener.events.toString());
 		assertEquals(12, bridge.getState());
 		assertEquals(0, bridge.getType());
 		Game.run(480);
@@ -106,6 +109,22 @@
 			splash |= a instanceof Popup;
 		}
 		assertTrue(splash);
+	}
+
+	@Test
+	public void aShortWalkOnItDoesNotBreakIt() {
+		beatDown();
+		Game.Listener listener = new Game.Listener(30);
+		Game.movePlayer(bridge.getLeft() + 2);
+		Game.run(80);
+		// 400 ms, 10 steps, plus the 80 ms before stays under the 500 ms platform period, so the
+		// bridge gets no event 702 and keeps swaying.
+		Game.key(Canvas.RIGHT, true);
+		Game.run(400);
+		Game.key(Canvas.RIGHT, false);
+		assertEquals("[]", listener.events.toString());
+		assertEquals(11, bridge.getState());
+		assertNotNull(Game.find((short) 30));
 	}
 
 	@Test
